The frame size limits are not validated consistently. An aspect ratio difference such as -1.5 is treated as if nobody had configured it, so a bad value is reported as missing instead of rejected. A complete set of limits with a negative minimum size, or with an aspect difference that is not a number, is accepted as valid. Only -1 should mean that a value is absent. Once all five limits are present, any negative size or any aspect difference outside 0.0 to 1.0 should give the cancelled result, so that unusable limits never reach frame checking. Results for sensible configurations must stay the same.

The parser reads five limits, each from the settings store first and from the JSON second, with -1 standing for a value that is absent. It then sorts the outcome into four cases: nothing configured gives `Loading`, everything configured and in range gives `Success`, everything configured but out of range gives `Cancelled`, and a partial set gives `Failure2`. That structure is sound. The trouble is that absence and validity are both judged on the same raw numbers, and the two judgements leak into each other.

The clearest leak is the aspect difference. It is a float, yet its absence test goes through `toInt()`, which truncates toward zero. Everything above -2 and up to -1 therefore looks absent. Take heights 360 and 720, widths 480 and 1280, and an aspect difference of -1.5. Today `toInt()` gives -1, the complete-set branch is skipped, and the result is `Failure2`, as though the value had never been supplied. With -2.0 in its place the result is `Cancelled`. If -1.5 is the only value supplied, the answer is even `Loading`.

The range check has two gaps of its own. It compares each minimum with its maximum but never with zero, so a minimum height of -5 against a maximum of 720 passes and ends up in `QualityFrameParameters`. The aspect test is written as two negated comparisons, and both comparisons are false for NaN, so NaN passes as well. A locally stored NaN takes that route directly, and a JSON string that is coerced to NaN probably does too.

I want absence settled once, at the point of reading, and expressed as null. After that, the branches ask whether a limit is there, and the range check alone decides whether it is any good. The four sizes share a small private helper that prefers the local value, falls back to the JSON entry and turns -1 into null. The aspect difference has only one reader, so it gets the same treatment inline with an exact comparison against -1.0f. Because these are local vals, the null checks in the complete-set condition smart-cast them, and the `QualityFrameParameters` call needs no alteration.

A narrower fix would replace the two `toInt()` tests with float comparisons and add a few conditions. That would work, but the sentinel would still be repeated in ten comparisons, and that repetition is how the float case drifted from the integer ones. I also considered asking the JSON whether a key exists, so that an explicit -1 would count as present and invalid. That would alter the meaning of payloads that probably use -1 to say unset, so -1 keeps its meaning from either source, including when a local -1 hides a real JSON value.

For the ranges, `in 0..maximumImageHeight` covers both the lower bound and the ordering, and a maximum below zero fails automatically because the range is then empty. `in 0.0f..1.0f` is false for NaN, which closes that gap without a special test. The ends stay inclusive: a minimum equal to its maximum still passes, as do aspect differences of exactly 0.0 and 1.0. A size of zero is accepted today when the ordering holds, and I leave it accepted.

With the new rules the first example gives `Cancelled`, the minimum height of -5 in an otherwise good set gives `Cancelled`, and a lone -1.5 gives `Failure2`, since one value is present and four are not. An aspect difference of -0.5 in a complete set is `Cancelled` before and after. A partial set containing a bad value remains `Failure2`, because ranges are only judged once everything is there. Code that reacts to these states will see different answers only for such malformed limits.

Tests should pin down the aspect difference at -1.0, -1.5 and NaN within a complete set, expecting `Failure2`, `Cancelled` and `Cancelled`. They should also cover -1.5 alone, a negative minimum for height and for width, equal minimum and maximum, both ends of the aspect range, and a null payload with no local values, which must still give `Loading`. The comment explaining the truncation no longer holds and has to go, and the class documentation is a good place to state the rule that replaces it.

@@ -5,6 +5,9 @@
 
 /**
  * Parses frame size limits from JSON and resolves them into [QualityFrameParameters].
+ *
+ * Only -1 marks a limit as absent. Once all five limits are present, sizes must not be negative and
+ * the aspect difference must lie within 0.0..1.0, otherwise the result is [CaptureState.Cancelled].
  *
  * @property source The [SettingsStore] supplying any locally-configured overrides.
  */
@@ -15,20 +18,17 @@
         val localJson = json ?: JSONObject()
 
         // Locally configured values take precedence; -1 marks a value that is absent.
-        val minimumImageHeight: Int = source.integerI ?: localJson.optInt("mih", -1)
-        val minimumImageWidth: Int = source.integerN ?: localJson.optInt("mnw", -1)
-        val maximumImageHeight: Int = source.integerM ?: localJson.optInt("mah", -1)
-        val maximumImageWidth: Int = source.integerX ?: localJson.optInt("mxw", -1)
-        // The -1 check below goes through toInt(), which truncates toward zero, so any value above
-        // -2 and at most -1 counts as absent, while -0.5 counts as present and then fails the
-        // range check.
-        val maximumAspectRatioDifference: Float =
-            source.floatK ?: localJson.optDouble("mar", -1.0).toFloat()
+        val minimumImageHeight: Int? = resolveSize(source.integerI, localJson, "mih")
+        val minimumImageWidth: Int? = resolveSize(source.integerN, localJson, "mnw")
+        val maximumImageHeight: Int? = resolveSize(source.integerM, localJson, "mah")
+        val maximumImageWidth: Int? = resolveSize(source.integerX, localJson, "mxw")
+        val maximumAspectRatioDifference: Float? =
+            (source.floatK ?: localJson.optDouble("mar", -1.0).toFloat()).takeIf { it != -1.0f }
 
         // Nothing configured at all.
-        if (minimumImageHeight == -1 && minimumImageWidth == -1) {
-            if (maximumImageHeight == -1 && maximumImageWidth == -1 &&
-                maximumAspectRatioDifference.toInt() == -1
+        if (minimumImageHeight == null && minimumImageWidth == null) {
+            if (maximumImageHeight == null && maximumImageWidth == null &&
+                maximumAspectRatioDifference == null
             ) {
                 // Reached only when all five values are absent.
                 return CaptureState.Loading
@@ -36,19 +36,18 @@
         }
 
         // Everything configured: validate the ranges.
-        if (minimumImageHeight != -1 &&
-            minimumImageWidth != -1 &&
-            maximumImageHeight != -1 &&
-            maximumImageWidth != -1 &&
-            maximumAspectRatioDifference.toInt() != -1
+        if (minimumImageHeight != null &&
+            minimumImageWidth != null &&
+            maximumImageHeight != null &&
+            maximumImageWidth != null &&
+            maximumAspectRatioDifference != null
         ) {
             // Bounds are inclusive: a minimum equal to its maximum passes, and the aspect
-            // difference must lie within 0.0..1.0; a minimum height of 480 against a maximum of
-            // 360 yields Cancelled.
-            return if (minimumImageHeight <= maximumImageHeight &&
-                minimumImageWidth <= maximumImageWidth &&
-                !(maximumAspectRatioDifference > 1.0f) &&
-                !(maximumAspectRatioDifference < 0.0f)
+            // difference must lie within 0.0..1.0, which NaN never does; a minimum height of 480
+            // against a maximum of 360 yields Cancelled, and so does any negative size.
+            return if (minimumImageHeight in 0..maximumImageHeight &&
+                minimumImageWidth in 0..maximumImageWidth &&
+                maximumAspectRatioDifference in 0.0f..1.0f
             ) {
                 CaptureState.Success(
                     QualityFrameParameters(
@@ -67,4 +66,10 @@
         // Only part of the values configured.
         return CaptureState.Failure2
     }
+
+    /** Resolves one size limit, preferring [local] over [json]; null when the value is absent. */
+    private fun resolveSize(local: Int?, json: JSONObject, key: String): Int? {
+        val size = local ?: json.optInt(key, -1)
+        return if (size == -1) null else size
+    }
 }
